Stored system parameter values can be silently corrupted instead of rejected. When decryption produces bytes that are not valid UTF-8, the method returns text with replacement characters instead of reporting the input as not an encrypted value. On the encrypting side, a string with an unpaired surrogate is quietly stored with that character turned into '?'.

Both directions should treat text strictly. Decryption should fail with the usual IllegalArgumentException when the plaintext is not valid UTF-8. Encryption should refuse text it cannot store faithfully, so that a round trip never changes a value without warning.

The class turns system parameter values into Base64(IV + AES/CBC ciphertext) and back. Its contract on the decrypting side is explicit: anything that is not a valid encrypted value comes back as an IllegalArgumentException with the message "not an encrypted value". The code enforces that at three points. Base64 errors are rethrown. The length is checked so that only an IV plus whole 16-byte blocks passes. Cipher failures, which in practice means a bad PKCS5 pad, are converted as well. The last step, `new String(plain, StandardCharsets.UTF_8)`, enforces nothing. That String constructor never throws. It swaps every malformed byte sequence for U+FFFD and carries on.

That gap matters because of how the padding check behaves. A random or foreign 32-byte payload ends in a valid PKCS5 pad often enough for this to happen in practice: the last byte just has to be 0x01, and longer valid pads add a little more. When that happens, doFinal succeeds and returns arbitrary bytes. Those bytes are almost never valid UTF-8, so the method quietly returns a string full of replacement characters. Callers then treat it as a real parameter value. One place in the program feeds the result straight into Integer.parseInt, and others use it as a database version or a system name. A strict decoder turns that accidental success back into the documented "not an encrypted value".

The encrypting side has the mirror problem. `content.getBytes(StandardCharsets.UTF_8)` replaces anything it cannot encode, which for a Java String means an unpaired surrogate, with '?'. So encrypting "a\uD800" today stores the bytes 61 3F. Decrypting that gives "a?", and nothing signals that the stored value differs from what was saved. The admin action encrypts whatever value the user submits, so this path is reachable, if unusual. I would rather refuse such input than store something other than what was asked for.

I considered two other ways to catch the decryption case. One is a heuristic, such as rejecting results that contain U+FFFD. That would wrongly reject a legitimate value that really contains that character, and it tells us nothing about the encoder side. The other is an integrity check on the ciphertext, but that changes the stored format, and existing rows in the database depend on the current layout. Strict charset coding is the smallest fix. It adds no new data, it only stops the conversion from hiding errors. The JDK already provides it: `StandardCharsets.UTF_8.newDecoder()` and `newEncoder()` with `CodingErrorAction.REPORT` throw CharacterCodingException instead of substituting.

So I add two private helpers next to the existing methods. `toUtf8` encodes strictly and copies the remaining bytes of the returned ByteBuffer into an array. It converts CharacterCodingException into IllegalArgumentException, since the fault lies with the argument and not with the crypto setup. That also keeps it out of the IllegalStateException reserved for GeneralSecurityException. `fromUtf8` decodes strictly and throws IllegalArgumentException("not an encrypted value"), so decryption keeps a single failure type and message. It is called inside the existing try, whose catch only handles GeneralSecurityException, so the IllegalArgumentException passes straight through unchanged. The new imports are ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction.

Compatibility is the main edge case. Every value already stored was produced by encrytToString, which always emitted valid UTF-8, because the lenient encoder replaced bad characters before encryption. So every existing row still decrypts to exactly the string it does today. "Base Platform", "1.0.0" and "My System" all round-trip as before. For example, "abc" still pads to one block and gives 32 bytes and 44 Base64 characters. Decrypting it still returns "abc". Null still maps to null in both directions, because the null checks come before any coding.

Two examples show the behavioural difference. Suppose a payload passes the length and padding checks and decrypts to the bytes 61 FF. Today it returns "a\uFFFD". With the change it throws IllegalArgumentException("not an encrypted value") with a CharacterCodingException as cause. Encrypting "a\uD800" today returns a valid ciphertext of "a?". With the change it throws IllegalArgumentException before anything is encrypted. Ordinary text, including non-ASCII such as Chinese characters, behaves exactly as before.

Several comments need to follow. The file header should say that text is converted strictly in both directions. The encrypt Javadoc should mention the new exception for text that cannot be encoded. The comment in the final catch block says that padding or key errors surface there, so it should also say that a plaintext which is not valid UTF-8 is reported the same way, even though that exception now comes from the helper.

A test should pin down both directions. Encrypting a string with a lone high surrogate must throw IllegalArgumentException. A hand-built value must be rejected as "not an encrypted value": take a random IV, then the AES/CBC encryption under the same key of bytes that are not UTF-8, such as a single 0xFF. Round trips of ASCII and multi-byte text should keep returning the original string, and repeated encryptions should still differ.

@@ -2,10 +2,15 @@
  * Encrypts and decrypts system parameter values with AES in CBC mode and a fixed key. Each
  * encryption draws a new random IV and prepends it to the ciphertext before Base64 encoding.
  * Decryption splits that layout back apart and reports any input not in this form as
- * IllegalArgumentException.
+ * IllegalArgumentException. Text is converted to and from UTF-8 strictly in both directions, so
+ * a value is never altered silently by replacement characters.
  */
 package com.zk.common.util;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -31,7 +36,7 @@
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
-	/** 加密, null返回null */
+	/** 加密, null返回null; 含无法按UTF-8编码的字符(如孤立代理字符)时抛IllegalArgumentException */
 	public static String encrytToString(String content) {
 		if (content == null) {
 			return null;
@@ -42,7 +47,7 @@
 			RANDOM.nextBytes(iv);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
-			byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+			byte[] encrypted = cipher.doFinal(toUtf8(content));
 			// Layout is IV followed by ciphertext. Example: "abc" (3 bytes) pads to one 16-byte
 			// block, giving 32 bytes in total and a 44-character Base64 string.
 			byte[] out = new byte[IV_LENGTH + encrypted.length];
@@ -77,10 +82,39 @@
 			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"),
 					new IvParameterSpec(Arrays.copyOfRange(data, 0, IV_LENGTH)));
 			byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-			return new String(plain, StandardCharsets.UTF_8);
+			return fromUtf8(plain);
 		} catch (GeneralSecurityException e) {
 			// Padding or key errors during decryption surface as IllegalArgumentException, the
-			// same type as malformed input.
+			// same type as malformed input; a plaintext that is not valid UTF-8 is reported the
+			// same way by fromUtf8.
+			throw new IllegalArgumentException("not an encrypted value", e);
+		}
+	}
+
+	/** 严格按UTF-8编码, 不用'?'替换无法编码的字符 */
+	private static byte[] toUtf8(String text) {
+		try {
+			ByteBuffer buf = StandardCharsets.UTF_8.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(CharBuffer.wrap(text));
+			byte[] bytes = new byte[buf.remaining()];
+			buf.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("content is not valid UTF-16 text", e);
+		}
+	}
+
+	/** 严格按UTF-8解码, 不用U+FFFD替换非法字节 */
+	private static String fromUtf8(byte[] bytes) {
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (CharacterCodingException e) {
 			throw new IllegalArgumentException("not an encrypted value", e);
 		}
 	}
